The settings screen handles its four checkbox rows (fullscreen, keep screen on, vibration, animation) as four near-identical copies of the same toggle, save and analytics code in the click handler. The copies have already drifted: they do their steps in different orders. The fullscreen row also flips the window's fullscreen bit instead of setting it from the new value, so the window can end up disagreeing with the checkbox. Please rework the checkbox rows so each one is declared once and follows one shared flow. The fullscreen window state should always match the checkbox after a tap. The language and agreement rows keep their current behaviour.

The click handler is one switch over view ids. Each of the four checkbox cases does the same things. It toggles the checkbox, reads isChecked, stores the value through the matching AppPreferenceManager setter and sends a button event with the same category and label. Some cases also apply a side effect. The only real differences between the cases are which checkbox, which setter, which analytics action string and which side effect. Everything else is the same twelve or so lines copied four times, plus two more copies of the analytics builder for the language and agreement rows.

The copies have already started to drift. The fullscreen case stores the value first and sends the event after. The lighting, vibration and animation cases send the event first and only then read isChecked and store it. The lighting case also reuses the local checked that is declared inside the fullscreen case. That compiles because all cases share one switch scope, but it makes every case depend on the first one's declaration. Adding a fifth checkbox row means copying a block again and choosing yet another order. The same duplication shows up in onViewCreated: four separate setChecked calls that mirror four separate getters, and four separate setOnClickListener calls. These have to stay in step with the switch by hand.

The fullscreen case also has a correctness problem. It takes the window attributes and does attrs.flags ^= FLAG_FULLSCREEN. That inverts whatever bit the window has now, and the comment next to it says so. The checked value that was just saved plays no part. This works only while the window flag and the stored preference already agree. If they ever differ, every tap keeps them apart. The host activity probably applies the stored fullscreen value when it starts, but I have not checked that, and the fragment should not rely on it.

Here is a concrete case. Suppose the stored fullscreen value is true, but the window does not currently have FLAG_FULLSCREEN. The user taps the row. The checkbox goes from checked to unchecked, false is stored, and the XOR turns the flag on. The app is now fullscreen while the setting says off. A second tap checks the box, stores true and turns the flag off again. With the new code the first tap stores false and clears the bit, and the second stores true and sets it. The window follows the checkbox no matter where it started. In the common case, where the window is fullscreen and the stored value is true, the old and new code give the same result: the flag is cleared and false is stored.

My plan is to describe each checkbox row once, as a small abstract inner class that holds the row container, its checkbox and the analytics action string resource. It has two abstract methods. One loads the stored value from the preference manager and the other stores a new value. It also has an overridable apply method for the immediate side effect, which does nothing by default. A shared onToggle method on that class runs the one flow for every row: toggle the checkbox, read the new state, store it, send the event, then apply the side effect. The fragment builds an array of four such rows right after the checkbox lookups in onViewCreated. It uses anonymous subclasses, which fits a support-library codebase that uses no lambdas anywhere.

I considered a lighter refactor that keeps the switch and only moves the analytics builder into a helper. That would shrink the file but leave the deeper problem. Which getter, setter and checkbox belong together would still be spelled out in three separate places: the sync block, the listener block and the switch. With the table, a row is declared once. onViewCreated syncs every checkbox by looping over the table, and registers the listeners the same way. Forgetting one of the three steps for a new row is no longer possible. I also considered mapping view ids to rows with a sparse array. With four rows, a plain loop that compares the clicked view to each row container is simpler and just as clear.

onClick now first walks the table. If the clicked view is one of the row containers, it calls onToggle with the preference manager and returns. Only the language and agreement rows reach the switch below. Those keep their dialogs exactly as today and only swap their inline analytics builders for a shared sendButtonEvent helper. That helper takes an action string resource and builds the event with the same category and label strings as now, so the events sent are unchanged. The version row is registered as a listener today but has no case in the switch. That stays true: it matches no toggle row and falls through the switch untouched.

The fullscreen side effect moves into a small method that sets FLAG_FULLSCREEN when the value is true and clears it with the inverse mask when false. It then writes the attributes back to the window, using the same getAttributes and setAttributes calls as before. The lighting row's apply calls ((MainActivity) getActivity()).setScreenOn with the new value, exactly as the current case does. Vibration and animation have no side effect, so they keep the default apply. The existing comment that says they are only stored here moves next to them.

One ordering detail changes. For lighting, vibration and animation, the value is now stored before the analytics event is sent, not after. Nobody outside the fragment can observe this. The event carries no value, and both steps happen synchronously on the click. For the lighting row, setScreenOn is still called after the value is stored, as before. Every row now follows the order the fullscreen row already used, and the comment about toggling before reading moves onto onToggle, where it applies to every row.

Sync in onViewCreated still happens before any listener is attached, and the existing comment about that stays true. The sync loop now sits directly above the language label line and the listener loop directly below it. The table has to exist before either loop runs. That is why it is built right after the four checkbox lookups and before the screen-view hit is sent. All four row containers and checkboxes are assigned by then, so the anonymous rows capture real views and not nulls.

The field comment on the checkboxes says they are flipped from onClick. After this change they are flipped through their toggle row, so I update that comment. The class comment at the top still describes the behaviour correctly: onClick flips the matching checkbox, writes the value back, sends an event and applies any side effect. I leave it as is. Names that other parts of the program use, such as the class name and its public constructor, do not change. MainActivity still creates the fragment with new PreferencesFragment(), and the screen test still refers to the class literal.

The table is an instance field that is rebuilt whenever the view is created again. If the fragment's view is destroyed and recreated, for example after returning from the back stack, the new array captures the new views. The old views are not clicked after that, so a stale array never serves a live click. The fragment already holds every view in fields across that cycle, so keeping the array adds no new kind of retention.

A test should pin down the fullscreen fix. Start with the stored value true and a window without FLAG_FULLSCREEN. Tap the fullscreen row. Assert that the stored value is false, the checkbox is unchecked and the flag is absent. Tap again and assert that all three are true. A second test should tap each of the four rows once and check that the matching preference flips and the others do not. That catches a row wired to the wrong getter or setter in the table. A third test should check that tapping the lighting row calls setScreenOn with the new value.

@@ -42,8 +42,8 @@
     private LinearLayout mPrefVersion;
 
     /**
-     * Checkboxes that only display state. They are flipped from onClick and their isChecked value
-     * is what gets persisted.
+     * Checkboxes that only display state. They are flipped through their ToggleRow and their
+     * isChecked value is what gets persisted.
      */
     private CheckBox mFullscreen;
     private CheckBox mLight;
@@ -51,6 +51,12 @@
     private CheckBox mAnimation;
     private TextView mVersion;
     private TextView mLanguageTitle;
+
+    /**
+     * The four checkbox rows, each bound once to its stored preference, analytics action and side
+     * effect. Built in onViewCreated after the views are looked up.
+     */
+    private ToggleRow[] mToggleRows;
 
     @Nullable
     @Override
@@ -83,6 +89,8 @@
         mVibration = (CheckBox) view.findViewById(R.id.prefVibroChB);
         mAnimation = (CheckBox) view.findViewById(R.id.prefAnimChB);
 
+        mToggleRows = createToggleRows();
+
         // A screen-view hit is sent each time the view is created, not on each resume.
         Analytics.tracker.setScreenName(getString(R.string.analytics_screen_preferences));
         Analytics.tracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -103,17 +111,16 @@
 
         // Syncs the checkboxes with the stored values before any listener is attached, so this
         // setup does not trigger onClick.
-        mFullscreen.setChecked(pref.getFullscreen());
-        mLight.setChecked(pref.getLight());
-        mVibration.setChecked(pref.getVibration());
-        mAnimation.setChecked(pref.getAnimation());
+        for (ToggleRow toggleRow : mToggleRows) {
+            toggleRow.checkBox.setChecked(toggleRow.load(pref));
+        }
         mLanguageTitle.setText(getString(R.string.selected_lang, lang));
 
-        // All rows share this fragment's onClick, which tells them apart by view id.
-        mPrefFullscreen.setOnClickListener(this);
-        mPrefLight.setOnClickListener(this);
-        mPrefVibration.setOnClickListener(this);
-        mPrefAnimation.setOnClickListener(this);
+        // All rows share this fragment's onClick. Checkbox rows are matched against mToggleRows,
+        // the others are told apart by view id.
+        for (ToggleRow toggleRow : mToggleRows) {
+            toggleRow.row.setOnClickListener(this);
+        }
         mPrefLanguage.setOnClickListener(this);
         mPrefAgreement.setOnClickListener(this);
         mPrefVersion.setOnClickListener(this);
@@ -121,72 +128,145 @@
 
     @Override
     public void onClick(View v) {
-        AppPreferenceManager preferenceManager = AppPreferenceManager.getInstance(getActivity());
+        // Checkbox rows all run the same flow; only the dialog rows reach the switch below.
+        for (ToggleRow toggleRow : mToggleRows) {
+            if (v == toggleRow.row) {
+                toggleRow.onToggle(AppPreferenceManager.getInstance(getActivity()));
+                return;
+            }
+        }
         switch (v.getId()) {
-            case R.id.prefFullscreenRoot:
-                // The checkbox is toggled first and then read, so the value saved is the new
-                // state. If stored false, the box becomes checked and true is saved.
-                mFullscreen.toggle();
-                boolean checked = mFullscreen.isChecked();
-                preferenceManager.setFullscreen(checked);
-                Analytics.tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(getString(R.string.analytics_button))
-                        .setAction(getString(R.string.analytics_button_preference_fullscreen))
-                        .setLabel(getString(R.string.analytics_screen_preferences)).build());
-                // XOR flips the fullscreen bit on the live window attributes. It inverts whatever
-                // the window currently has and does not set the bit from the checked value.
-                WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
-                attrs.flags ^= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                getActivity().getWindow().setAttributes(attrs);
-                break;
-            case R.id.prefLightingRoot:
-                mLight.toggle();
-                Analytics.tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(getString(R.string.analytics_button))
-                        .setAction(getString(R.string.analytics_button_preference_not_shutoff))
-                        .setLabel(getString(R.string.analytics_screen_preferences)).build());
-                // The new value is persisted and also passed to MainActivity.setScreenOn, so it
-                // takes effect without a restart.
-                checked = mLight.isChecked();
-                preferenceManager.setLight(checked);
-                ((MainActivity) getActivity()).setScreenOn(checked);
-                break;
-            case R.id.prefVibroRoot:
-                mVibration.toggle();
-                Analytics.tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(getString(R.string.analytics_button))
-                        .setAction(getString(R.string.analytics_button_preference_vibration))
-                        .setLabel(getString(R.string.analytics_screen_preferences)).build());
-                // Vibration and animation are only stored here; nothing on this screen applies
-                // them.
-                checked = mVibration.isChecked();
-                preferenceManager.setVibration(checked);
-                break;
-            case R.id.prefAnimRoot:
-                mAnimation.toggle();
-                Analytics.tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(getString(R.string.analytics_button))
-                        .setAction(getString(R.string.analytics_button_preference_animation))
-                        .setLabel(getString(R.string.analytics_screen_preferences)).build());
-                checked = mAnimation.isChecked();
-                preferenceManager.setAnimation(checked);
-                break;
             case R.id.prefLangRoot:
-                Analytics.tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(getString(R.string.analytics_button))
-                        .setAction(getString(R.string.analytics_button_preference_change_lang))
-                        .setLabel(getString(R.string.analytics_screen_preferences)).build());
+                sendButtonEvent(R.string.analytics_button_preference_change_lang);
                 // Language selection happens entirely in the dialog, and this fragment does not
                 // refresh its label afterwards.
                 new LanguageDialog().show(getFragmentManager(), "lang");
                 break;
             case R.id.prefAgreementRoot:
-                Analytics.tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(getString(R.string.analytics_button))
-                        .setAction(getString(R.string.analytics_button_preference_agree))
-                        .setLabel(getString(R.string.analytics_screen_preferences)).build());
+                sendButtonEvent(R.string.analytics_button_preference_agree);
                 new AgreementDialog().show(getFragmentManager(), "agreement");
                 break;
         }
     }
+
+    private void sendButtonEvent(int actionRes) {
+        Analytics.tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(getString(R.string.analytics_button))
+                .setAction(getString(actionRes))
+                .setLabel(getString(R.string.analytics_screen_preferences)).build());
+    }
+
+    /**
+     * Sets or clears the fullscreen bit from the value, so the window always ends up matching the
+     * checkbox whatever state it had before.
+     */
+    private void applyFullscreen(boolean fullscreen) {
+        WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
+        if (fullscreen) {
+            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else {
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        getActivity().getWindow().setAttributes(attrs);
+    }
+
+    private ToggleRow[] createToggleRows() {
+        return new ToggleRow[]{
+                new ToggleRow(mPrefFullscreen, mFullscreen,
+                        R.string.analytics_button_preference_fullscreen) {
+                    @Override
+                    boolean load(AppPreferenceManager pref) {
+                        return pref.getFullscreen();
+                    }
+
+                    @Override
+                    void store(AppPreferenceManager pref, boolean value) {
+                        pref.setFullscreen(value);
+                    }
+
+                    @Override
+                    void apply(boolean value) {
+                        applyFullscreen(value);
+                    }
+                },
+                new ToggleRow(mPrefLight, mLight,
+                        R.string.analytics_button_preference_not_shutoff) {
+                    @Override
+                    boolean load(AppPreferenceManager pref) {
+                        return pref.getLight();
+                    }
+
+                    @Override
+                    void store(AppPreferenceManager pref, boolean value) {
+                        pref.setLight(value);
+                    }
+
+                    // Passed to MainActivity.setScreenOn so it takes effect without a restart.
+                    @Override
+                    void apply(boolean value) {
+                        ((MainActivity) getActivity()).setScreenOn(value);
+                    }
+                },
+                // Vibration and animation are only stored here; nothing on this screen applies
+                // them.
+                new ToggleRow(mPrefVibration, mVibration,
+                        R.string.analytics_button_preference_vibration) {
+                    @Override
+                    boolean load(AppPreferenceManager pref) {
+                        return pref.getVibration();
+                    }
+
+                    @Override
+                    void store(AppPreferenceManager pref, boolean value) {
+                        pref.setVibration(value);
+                    }
+                },
+                new ToggleRow(mPrefAnimation, mAnimation,
+                        R.string.analytics_button_preference_animation) {
+                    @Override
+                    boolean load(AppPreferenceManager pref) {
+                        return pref.getAnimation();
+                    }
+
+                    @Override
+                    void store(AppPreferenceManager pref, boolean value) {
+                        pref.setAnimation(value);
+                    }
+                }
+        };
+    }
+
+    /**
+     * One checkbox row bound to its stored preference, analytics action and optional side effect.
+     */
+    private abstract class ToggleRow {
+        final LinearLayout row;
+        final CheckBox checkBox;
+        final int analyticsAction;
+
+        ToggleRow(LinearLayout row, CheckBox checkBox, int analyticsAction) {
+            this.row = row;
+            this.checkBox = checkBox;
+            this.analyticsAction = analyticsAction;
+        }
+
+        abstract boolean load(AppPreferenceManager pref);
+
+        abstract void store(AppPreferenceManager pref, boolean value);
+
+        void apply(boolean value) {
+        }
+
+        /**
+         * The checkbox is toggled first and then read, so the value saved is the new state. If
+         * stored false, the box becomes checked and true is saved.
+         */
+        void onToggle(AppPreferenceManager pref) {
+            checkBox.toggle();
+            boolean checked = checkBox.isChecked();
+            store(pref, checked);
+            sendButtonEvent(analyticsAction);
+            apply(checked);
+        }
+    }
 }
